The update dialog only shows a title in its own title line when the caller passes a plain String. The title calls it inherits from Dialog bypass that line, including the one that takes a string resource id. They change only the window title, so the visible heading silently stays as it was. Every way of setting the title should update the heading the user sees.

The class defines `setTitle(String title)`, which writes to the `title` TextView inflated from the custom layout. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, and the class overrides neither. Calling `setTitle(R.string.something)` goes to Dialog's version, which resolves the resource and hands a CharSequence to `setTitle(CharSequence)`. So does passing a `getText(...)` result or a SpannableString. That call only sets the window's title attribute. Because the content is a custom view and the dialog uses the `app_dialog` style, that window title is probably never drawn. The heading TextView keeps whatever text the layout gave it, and nothing fails or warns. The update presenter creates this dialog and sets its listeners and version. Any later caller that reaches for a resource id would quietly get a stale heading.

The fix is to override `setTitle(CharSequence)` so that it calls `super.setTitle` and then puts the same text into the TextView. Dialog's `setTitle(int)` calls `setTitle(CharSequence)` internally, so that one override covers the resource-id path without a separate int overload. I keep calling super because the window title is still what accessibility services read for the window. Dropping it would make the dialog anonymous to them. The existing `setTitle(String)` can stay, though without it callers passing a String would still compile against the CharSequence override. A String argument picks it as the more specific overload. It now just forwards to the CharSequence version. That forwarding needs an explicit `(CharSequence)` cast; a plain `setTitle(title)` would resolve back to the String overload and recurse forever.

The other approach the code suggests is a separate `setTitle(int)` next to the String setter that resolves the id through `context`. That would still leave the CharSequence path broken and would repeat what Dialog already does, so the single override is the smaller and more complete fix. Null is harmless: TextView shows an empty string for a null text, and Dialog accepts a null window title. The override only touches the `title` field, and that field is set in the constructor after `super(...)` returns. Dialog's constructor does not call `setTitle`, so the field is never null when the override runs. The class header comment describes what the setters reach. I extend it to say that the inherited title overloads land on the same line, so the next reader doesn't reintroduce the gap.

Take `setTitle(R.string.update_title)`, assuming a resource reading "发现新版本". Today the window attribute becomes "发现新版本" and the on-screen heading is unchanged. With the override, both the window title and the heading read "发现新版本". With `setTitle("发现新版本")` the heading gets the same text as before. The only difference a caller could notice is that the window title is now set too.

A test should construct the dialog and call the int, CharSequence and String forms in turn. Each time it should assert the text of the `dialog_title_tv` view. It should also check that the String form returns normally, which pins down that it does not recurse.

@@ -1,7 +1,9 @@
 /*
  * An update-prompt dialog built from the dialog_base layout, with a title, a tips line, confirm
  * and cancel buttons, and three text views for version details. The constructor finds these views
- * once and stores them, and the setters change their text, visibility and listeners. Neither
+ * once and stores them, and the setters change their text, visibility and listeners. The title
+ * line also follows the setTitle overloads inherited from Dialog, including the one that takes a
+ * string resource id, so every way of setting the title changes the visible heading. Neither
  * button has a listener until a setter supplies one, so closing the dialog is up to the caller's
  * listeners. initVersion fills the version views from a Version object.
  */
@@ -55,8 +57,21 @@
         setContentView(view);
     }
 
+    /**
+     * Dialog's own setTitle(CharSequence), and setTitle(int) which calls it, would only change the
+     * window title, which the custom layout does not show. Both now also reach the title line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title.setText(title);
+    }
+
+    /**
+     * Kept for existing callers; the cast is needed so this does not call itself.
+     */
     public void setTitle(String title) {
-        this.title.setText(title);
+        setTitle((CharSequence) title);
     }
 
     public void setMessage(String msg) {
